A customXmlPr frame created without a reader is always empty: there is no way to give it a placeholder or attr elements, and nothing can ask a parsed frame what it holds. Code that builds or adjusts a document therefore cannot produce these properties at all.

Callers should be able to read, set and clear the placeholder, append attr elements, and look at the attr elements in the order they will be written, without being able to disturb the frame through that view. Appending a null attr should be refused at once. Parsing and written output must stay as they are today.

DrawFrame4 has two constructors. One takes an XmlReader2 and fills the object from the input; the other takes nothing and only calls initChildren, which creates an empty attributes list. Both pieces of state, placeholder and attributes, are private, and no public member sets or returns either of them. So the argument-free constructor gives an object that can only ever describe an empty element, and a parsed object is opaque: it can be written back, but nobody can ask what it contains.

That matters because the class is the holder for a custom XML block's properties. CustomXmlBlock creates one from its reader and later writes it under the name customXmlPr, which needs nothing more than what exists. Any code that wants to construct such a block, or to change the placeholder of one that was read, has nowhere to put the values. The empty constructor already suggests that building in memory is meant to be possible, so I want to finish that path instead of inventing a separate builder.

The smallest useful surface is four methods: getPlaceholder and setPlaceholder, addAttr, and getAttrs. I take WordValueElement and NameValueElement2 objects as parameters, because those are what the fields store and what writeContent calls. Taking raw strings would look friendlier, but it would force me to assume how those two classes can be constructed from plain values, and that knowledge belongs with them. A caller still needs a way to obtain those child objects; taking one from another parsed frame works through the new getters, and whether they can also be built from plain values is worth checking separately.

For the placeholder, null already has a clear meaning: the field stays null when no such child was present, and writeContent tests for null before writing it. Letting setPlaceholder accept null therefore gives removal for free and needs no extra method. Setting a second value simply replaces the first, which matches how the field behaves during parsing, where the last child found wins.

For attr elements null has no such meaning. If a null reached the list, the write loop would call writeContent on it and throw a NullPointerException after the placeholder and any earlier attrs had gone out, and before writeEndElement was reached. The mistake would surface far from its cause and leave broken output behind. addAttr therefore throws IllegalArgumentException straight away and leaves the list unchanged.

The reading side needs more thought. Returning the attributes field itself would expose the project's own List type and let outside code bypass the null check. Returning its iterator would push a duty onto callers, since the existing loop disposes the iterator when it is an IDisposable. I prefer getAttrs to return a fresh Collection holding the same elements in the same order. The elements are shared, not cloned, but adding to or clearing the returned collection does not touch the frame. The name List is already taken by the imported class here, so Collection is also the tidier return type.

Once getAttrs walks the list and releases the iterator, keeping a second copy of that try and finally in writeContent makes little sense. The write loop can go over getAttrs instead. The cost is one short-lived ArrayList per write, which is negligible for the handful of attrs a frame probably carries. One small difference is that the iterator is now disposed before the first attr is written, not after the last one, and that has no bearing on what reaches the writer. An exception from an attr's writeContent still propagates, with nothing left to release.

Take a frame made with the empty constructor. Today placeholder is null and the list has no elements, so writeContent emits no children and goes on to writeEndElement, and no caller can alter that. Afterwards, with setPlaceholder(p), addAttr(a) and addAttr(b), the children come out as placeholder, attr a, attr b, all under the "w" prefix. If the caller then calls setPlaceholder(null), only the two attrs remain. A frame parsed with attrs a and b writes them in that order both now and then, and calling addAttr(c) on it puts c last.

A test should pin down exactly those sequences, plus a few edges: an untouched empty frame yields no children and an empty collection from getAttrs; addAttr(null) throws and the next write is unaffected; clearing the collection from getAttrs leaves the output alone; and a parsed frame round-trips as before. I leave out removing individual attrs, since a caller can fill a new frame from getAttrs with the ones it wants. The comments on the two fields and at the top of the source also need to reflect that content may now come from code as well as from a reader.

@@ -2,7 +2,8 @@
  * Reads a frame element whose children are one optional placeholder element and any number of attr
  * elements, and writes it back with those children under the "w" prefix. Parsing fills the fields
  * through a callback that readChildren calls for each child element, and writeContent emits the
- * placeholder first and then every attr in the order it was read.
+ * placeholder first and then every attr in the order it was read or added. A frame can also be
+ * created empty and filled in code through setPlaceholder and addAttr.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -13,16 +14,18 @@
 import com.belvovio.parser.internal.c.a.s.internal.casting.ObjectCasts;
 import com.belvovio.parser.internal.c.a.s.internal.imageformats.TransitionalUriWriter;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 
 public class DrawFrame4 extends ElementBase {
     /**
      * Only the last placeholder child is kept, because each one found overwrites this field; it
-     * stays null when none is present.
+     * stays null when none is present. setPlaceholder overwrites it too, and may set it to null.
      */
     private WordValueElement placeholder;
     /**
-     * Created by initChildren in both constructors, so writeContent can iterate it without a null
+     * Created by initChildren in both constructors, so getAttrs can iterate it without a null
      * check even when the frame has no attr children.
      */
     private List<NameValueElement2> attributes;
@@ -59,8 +62,52 @@
         });
     }
 
+    /**
+     * Creates a frame without children, to be filled through setPlaceholder and addAttr.
+     */
     public DrawFrame4() {
         initChildren();
+    }
+
+    public WordValueElement getPlaceholder() {
+        return placeholder;
+    }
+
+    /**
+     * Replaces the placeholder. Null removes it, so that writeContent leaves the element out.
+     */
+    public void setPlaceholder(WordValueElement value) {
+        placeholder = value;
+    }
+
+    /**
+     * Adds an attr element after those already held, whether they were read or added.
+     */
+    public void addAttr(NameValueElement2 attr) {
+        // Refused here, because writeContent would otherwise fail with the frame half written.
+        if (attr == null)
+            throw new IllegalArgumentException("attr must not be null");
+        attributes.addItem(attr);
+    }
+
+    /**
+     * Returns the attr elements in the order they are written. The collection is a copy, so
+     * changing it does not change the frame.
+     */
+    public Collection<NameValueElement2> getAttrs() {
+        Collection<NameValueElement2> result = new ArrayList<NameValueElement2>();
+        Iterator iterator = attributes.iterator();
+        try {
+            while (iterator.hasNext()) {
+                result.add((NameValueElement2) iterator.next());
+            }
+        } finally {
+            // the list's iterator may hold resources that must be released
+            if (ObjectCasts.isInstance(iterator, IDisposable.class)) {
+                ((IDisposable) iterator).dispose();
+            }
+        }
+        return result;
     }
 
     private void initChildren() {
@@ -74,16 +121,8 @@
         // input.
         if (placeholder != null)
             placeholder.writeContent("w", writer, "placeholder");
-        Iterator iterator = attributes.iterator();
-        try {
-            while (iterator.hasNext()) {
-                ((NameValueElement2) iterator.next()).writeContent("w", writer, "attr");
-            }
-        } finally {
-            // the list's iterator may hold resources that must be released
-            if (ObjectCasts.isInstance(iterator, IDisposable.class)) {
-                ((IDisposable) iterator).dispose();
-            }
+        for (NameValueElement2 attr : getAttrs()) {
+            attr.writeContent("w", writer, "attr");
         }
         writer.writeEndElement();
     }
